The acceleration math in the shake detector repeats itself. The vector magnitude is written out by hand twice, once for the shake check and once for the near-gravity check. Both places then take the distance from gravity the same way. The low-pass filter repeats the same smoothing expression once per axis and checks all three smoothed components one by one. The constructor's threshold fallback is also more roundabout than it needs to be. I'd like this arithmetic in one place each, so that tuning the filter or the gravity comparison needs one edit. Shake detection must behave exactly as it does now.

The detector feeds every accelerometer sample through `processAcceleration`. That method smooths the vector in place with `lowPassFilter`, computes the vector's length, subtracts `gravityConstant`, and fires `onShaken` once when the absolute result reaches `threshold`. The static `isNearGravity` does the same length and gravity arithmetic on one long line and compares the result against `gravityTolerance` instead. The expression `values[0] * values[0] + values[1] * values[1] + values[2] * values[2]`, wrapped in `Math.sqrt` and then in a redundant `Math.abs`, appears in both places. The subtract-gravity-and-take-the-absolute step appears in both as well. If one of them changes and the other does not, they quietly disagree.

`lowPassFilter` has the same problem on a smaller scale. It spells out three identical assignments, one per axis, that differ only in the index. It decides between a weight of 1.0 and 0.6 by testing each of the three smoothed components against zero in a long conjunction. The axis count of 3 also appears as a bare literal in `System.arraycopy`. The weight 0.6 sits in the middle of a ternary with no name.

I plan to give the class two small static helpers at the top level. `magnitude` returns the length of the first three components. `deviationFromGravity` returns how far that length lies from `gravityConstant`. `processAcceleration` and `isNearGravity` then both call `deviationFromGravity`, and the gravity arithmetic exists once. I put the helpers on the outer class rather than inside `AccelListener` because they touch no listener state and depend only on the outer static `gravityConstant`. That also keeps them out of an inner class, where static members are a compile-level subtlety.

I have to keep the numbers bit-for-bit identical, so the precision details matter. In the current code the squares and their sum are computed in `float`, because every operand is a `float`. Only the sum is widened to `double` when it enters `Math.sqrt`. My `magnitude` keeps a `float` accumulator that starts at `0f` and adds `values[i] * values[i]` for i from 0 to 2. Adding the first square to `0f` gives that square exactly, since squares are never negative zero. The remaining additions run left to right, just as `a + b + c` does in Java. The sum is therefore the same `float` and the square root is the same `double`. I drop the outer `Math.abs` around the square root. `Math.sqrt` never returns a negative number, and for NaN input both versions give NaN. In `deviationFromGravity` the `float` field `gravityConstant` is promoted to `double` before the subtraction, as it is today.

For the filter I name the axis count `AXIS_COUNT` and the smoothing weight `FILTER_WEIGHT`. I turn the three assignments into a loop over the axes. I also size `smoothedAcceleration` with `new float[AXIS_COUNT]`, which is the same all-zero array as the current literal. The first-sample check moves into a private `hasSmoothedSample`. It returns true as soon as any smoothed component differs from `0.0f`, which is the exact negation of the current "all three equal zero" test. The edge cases match. A `-0.0f` component compares equal to zero both ways. A NaN component makes the current conjunction false, so the weight is 0.6, and makes `!= 0.0f` true in mine, which also gives 0.6.

The arithmetic per component stays `values[i] * weight + previousWeight * smoothedAcceleration[i]`, with the operands in the same order, so rounding does not shift. `System.arraycopy` still copies the smoothed result back into `smoothedAcceleration` after the loop, now with `AXIS_COUNT` as the length. I rename the locals `filterConstant` and `filterntConstantInvert` to `weight` and `previousWeight`, and `accelerationreader` to `deviation`. These are local names, so no caller can depend on them.

Inside `processAcceleration` I fold the nested `if (shakeCallback != null)` into the outer condition. The behaviour is identical. `enabled` is set to false and `onShaken` runs only when the detector is enabled, the deviation reaches the threshold, and a callback is set. When no callback is set, `enabled` stays true, as it does today.

The constructor's if/else becomes a single conditional expression, and the magic `5.0f` gets a name, `DEFAULT_THRESHOLD`. `setThreshold` still stores whatever it is given without the fallback. Unifying the two would change what callers get, so they stay different.

One thing I deliberately leave alone is the in-place mutation of the incoming array. `lowPassFilter` writes the smoothed values back into `values`, and `sampleGravity` passes the listener's own `gravityVector`. That means the "gravity" sample drifts after the first use. Changing that would change detection results, which this refactor must not do. Sampling is also switched off by `sampleEnabled` being false in every path of the constructor. It deserves its own change if anyone turns sampling on.

Here is a worked example. Take a fresh listener with the default threshold of 5.0 and a first sample of {3, 4, 0}. The smoothed array is all zeros, so today the filter weight is 1.0 and the values pass through unchanged. The sum of squares is 25, the magnitude is 5.0, and the deviation is about 4.81, which is below 5.0, so nothing fires. With the new lines, `hasSmoothedSample` returns false, the weight is again 1.0, `magnitude` returns 5.0, and `deviationFromGravity` gives the same value of about 4.81, so nothing fires either.

Now follow that with {0, 0, 20}. Both versions use the weight 0.6, because the smoothed array now holds {3, 4, 0}. The filtered vector is about {1.2, 1.6, 12}, the magnitude is about 12.17, and the deviation is about 2.36, still under the threshold. A run of hard samples eventually pushes the filtered magnitude past roughly 14.81, and both versions fire `onShaken` once at the same sample with the same value.

No public signature changes. `ShakeDetector(float)`, `setThreshold`, `setCallback`, `enable`, `startListening`, `stopListening` and the public `AccelListener` class keep their shape. The new helpers and constants are private.

A unit test should feed the same sequence of sample arrays into an `AccelListener` before and after the change and record each value passed to `onShaken`. It should assert that the values are exactly equal, not merely close. The sequence should include an all-zero first sample, a sample containing `-0.0f`, and a sample that lands exactly on the threshold, to pin down the `>=` boundary. A second case should check that with no callback set, `enabled` stays true after a strong sample, so that a callback attached later still fires.

@@ -19,6 +19,9 @@
 public final class ShakeDetector {
   private static float gravityConstant = 9.81f;
   private static double gravityTolerance = 0.01d;
+  private static final int AXIS_COUNT = 3;
+  private static final float FILTER_WEIGHT = 0.6f;
+  private static final float DEFAULT_THRESHOLD = 5.0f;
   private volatile boolean enabled = true;
   private float threshold;
   @Nullable
@@ -37,11 +40,7 @@
       };
 
   public ShakeDetector(float threshold) {
-    if (threshold <= 0) {
-      this.threshold = 5.0f;
-    } else {
-      this.threshold = threshold;
-    }
+    this.threshold = threshold <= 0 ? DEFAULT_THRESHOLD : threshold;
   }
 
   public void setThreshold(float threshold) {
@@ -82,11 +81,29 @@
     }
   }
 
+  /**
+   * 三轴向量的模长
+   */
+  private static double magnitude(float[] values) {
+    float sumOfSquares = 0f;
+    for (int i = 0; i < AXIS_COUNT; i++) {
+      sumOfSquares += values[i] * values[i];
+    }
+    return Math.sqrt(sumOfSquares);
+  }
+
+  /**
+   * 向量模长与重力加速度之差的绝对值
+   */
+  private static double deviationFromGravity(float[] values) {
+    return Math.abs(magnitude(values) - gravityConstant);
+  }
+
   public final class AccelListener implements SensorEventListener {
     private Random random;
     private final float[] gravityVector = new float[] {0f, 0f, 9.8f};
     private boolean sampleEnabled = false;
-    private final float[] smoothedAcceleration = new float[] {0f, 0f, 0f};
+    private final float[] smoothedAcceleration = new float[AXIS_COUNT];
 
     public AccelListener() {
       DevelopMangerComponents components = ComponentManager.get(DevelopMangerComponents.class);
@@ -117,34 +134,39 @@
 
     private void processAcceleration(float[] values) {
       lowPassFilter(values);
-      double accelerationreader = Math
-          .abs(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
-
-      accelerationreader = Math.abs(accelerationreader - gravityConstant);
-
-      if (enabled && accelerationreader >= threshold) {
-        if (shakeCallback != null) {
-          enabled = false;
-          shakeCallback.onShaken(accelerationreader);
-        }
+      double deviation = deviationFromGravity(values);
+      if (enabled && deviation >= threshold && shakeCallback != null) {
+        enabled = false;
+        shakeCallback.onShaken(deviation);
       }
     }
 
     private static boolean isNearGravity(float[] values) {
-      return Math.abs(Math.abs(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])) - gravityConstant) <= gravityTolerance;
+      return deviationFromGravity(values) <= gravityTolerance;
     }
 
     /**
      * 将sensor数据重新计算后回传
      */
     private void lowPassFilter(float[] values) {
-      float filterConstant = (smoothedAcceleration[0] == 0.0f && smoothedAcceleration[1] == 0.0f && smoothedAcceleration[2] == 0.0f) ? 1.0f : 0.6f;
-      float filterntConstantInvert = 1.0f - filterConstant;
+      float weight = hasSmoothedSample() ? FILTER_WEIGHT : 1.0f;
+      float previousWeight = 1.0f - weight;
+      for (int i = 0; i < AXIS_COUNT; i++) {
+        values[i] = values[i] * weight + previousWeight * smoothedAcceleration[i];
+      }
+      System.arraycopy(values, 0, smoothedAcceleration, 0, AXIS_COUNT);
+    }
 
-      values[0] = values[0] * filterConstant + filterntConstantInvert * smoothedAcceleration[0];
-      values[1] = values[1] * filterConstant + filterntConstantInvert * smoothedAcceleration[1];
-      values[2] = values[2] * filterConstant + filterntConstantInvert * smoothedAcceleration[2];
-      System.arraycopy(values, 0, smoothedAcceleration, 0, 3);
+    /**
+     * 是否已有平滑后的历史数据（任一分量非零）
+     */
+    private boolean hasSmoothedSample() {
+      for (int i = 0; i < AXIS_COUNT; i++) {
+        if (smoothedAcceleration[i] != 0.0f) {
+          return true;
+        }
+      }
+      return false;
     }
 
   }
